Applying a static wallpaper is only possible through three separate calls, one each for home, lock and both. A caller that already holds the user's choice of screen as a value has to branch over those calls itself, and has to know which number means which screen. Let callers apply a wallpaper to a screen choice passed as a value, with public names for the three choices. A value that is none of the three must be refused with an exception before anything is applied. The three existing calls must keep behaving exactly as they do today.

Today the choice of screen is encoded in the method name. setHomeWallpaper sets applyType to 1, setLockWallpaper sets it to 2 and setHomeAndLockWallpaper sets it to 3. The numbers are bare literals inside the bodies, explained only by the comment at the top of the file, so code that holds the choice as data has nothing to pass and no name to compare against.

The need is practical. The menu helper, the preview page and the online footer each call all three methods, so each probably has its own branch from a user's choice to a method. A new screen that remembers the last choice, or reads it from a selection list, would need another such branch. One call that takes the choice spares it that.

The three bodies are nearly the same. Each fetches the service's description of the item, turns it into a ThemeWallpaperInfoInUse, sets applyType, passes the object to setWallpaper and shows the success toast. The only other difference is that the both-screens and lock-only versions overwrite wallpaperLockPath with item.getPath(), while the home-only version leaves the described path alone. That difference matters and has to survive.

So I add applyWallpaper, taking the item and an int, and three public constants, APPLY_TYPE_HOME, APPLY_TYPE_LOCK and APPLY_TYPE_BOTH, with the values 1, 2 and 3. The numbers must stay as they are, because they go into applyType and the service acts on that. The three existing methods then each become a single call with their own constant, which leaves one place where the lock path rule is written down.

The smaller alternative is a switch that takes the value and calls one of the three methods. It would work, but it would keep three copies of the same sequence and add a fourth place that knows the mapping. An enum would rule out bad values at compile time, yet it would need converting to and from the number that applyType holds. Since the field already takes these integer literals, I stay with int constants. The field is probably declared as an int; that is worth a glance in the bean before building.

Take an item whose getPath() is /sdcard/a.jpg and whose description carries /sdcard/old.jpg as the lock path. At present setHomeWallpaper hands over applyType 1 with /sdcard/old.jpg still in place, and setLockWallpaper hands over applyType 2 with /sdcard/a.jpg. With the new code both give the same objects, since the lock path is overwritten only when the type is not APPLY_TYPE_HOME. Calling applyWallpaper directly with 1 or 2 gives those same two results, and 3 gives /sdcard/a.jpg with applyType 3.

An int parameter lets in values such as 0 or 4, which the present methods can never produce. Passing them on would send the service a type that this class gives no meaning to, and the success toast would still appear, because nothing here checks an outcome. I therefore check the value first and throw an IllegalArgumentException that includes it. The check comes before the service is asked for anything, so a wrong value neither applies a wallpaper nor shows the toast. Ignoring it silently would hide a programming mistake.

The order of the remaining steps stays as it is: description, lock path where it applies, applyType, setWallpaper, toast. The existing methods always pass a valid constant, so the new check can never fire for them, and their signatures do not change. Current callers therefore compile as before and get the same result.

Two comments need attention. The one at the top of the file says that each apply method does the conversion and sets the number; after this the work sits in applyWallpaper, so I reword it and point to the constants. The remark on why the home-only apply keeps the described lock path moves next to the condition that now carries that rule, since it would explain nothing in a body that only delegates.

A test should pin down the object that reaches setWallpaper, using a fake service placed in the wallpaperService field. For each constant it should check applyType and wallpaperLockPath, and check that the matching named method produces the same pair. The home case deserves a description whose lock path differs from the item's path, otherwise a lost condition would go unnoticed. A last case should pass 0 and 4, expect the exception, and confirm that the fake service was never called. The toast probably needs an Android test environment or a stub.

@@ -1,8 +1,9 @@
 /*
  * Applies a static wallpaper through a WallpaperOperateService, which it fetches lazily from
- * RouteNavigator, or opens the crop page for the wallpaper. Each apply method turns the service's
- * JSON description of the item into a ThemeWallpaperInfoInUse and sets applyType to 1 for home, 2
- * for lock or 3 for both. It then hands that object back to the service and shows a success toast.
+ * RouteNavigator, or opens the crop page for the wallpaper. Every apply goes through
+ * applyWallpaper, which turns the service's JSON description of the item into a
+ * ThemeWallpaperInfoInUse and sets applyType to one of the APPLY_TYPE constants. It then hands
+ * that object back to the service and shows a success toast.
  */
 package app.theme.wallpaper2;
 
@@ -22,6 +23,14 @@
  * 静态壁纸应用的选择帮助类
  */
 public class StaticWallpaperApplyHelper {
+    /**
+     * The screens a wallpaper can be applied to. The service reads these values from
+     * ThemeWallpaperInfoInUse.applyType, so they must not change.
+     */
+    public static final int APPLY_TYPE_HOME = 1;
+    public static final int APPLY_TYPE_LOCK = 2;
+    public static final int APPLY_TYPE_BOTH = 3;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -55,34 +64,42 @@
      * 主屏幕和锁屏同时应用
      */
     public void setHomeAndLockWallpaper(ThemeItem item) {
-        //应用壁纸同时刷新信息
-        ThemeWallpaperInfoInUse wallpaperPath = GsonUtil.json2Bean(getWallpaperService().getThemeWallpaperInfoFromThemeItem(item), ThemeWallpaperInfoInUse.class);
-        // The lock path is overwritten with the item's own path in the both-screens and lock-only
-        // applies; the home-only apply keeps the path from the service's description.
-        wallpaperPath.wallpaperPath.wallpaperLockPath = item.getPath();
-        wallpaperPath.applyType = 3;
-        getWallpaperService().setWallpaper(wallpaperPath);
-        ToastUtils.showApplySuccessToast();
+        applyWallpaper(item, APPLY_TYPE_BOTH);
     }
 
     /**
      * 仅主屏幕应用
      */
     public void setHomeWallpaper(ThemeItem item) {
-        ThemeWallpaperInfoInUse wallpaperInfoInUse = GsonUtil.json2Bean(getWallpaperService().getThemeWallpaperInfoFromThemeItem(item), ThemeWallpaperInfoInUse.class);
-        wallpaperInfoInUse.applyType = 1;
-        getWallpaperService().setWallpaper(wallpaperInfoInUse);
-        ToastUtils.showApplySuccessToast();
+        applyWallpaper(item, APPLY_TYPE_HOME);
     }
 
     /**
      * 仅锁屏应用
      */
     public void setLockWallpaper(ThemeItem item) {
-        ThemeWallpaperInfoInUse wallpaperPath = GsonUtil.json2Bean(getWallpaperService().getThemeWallpaperInfoFromThemeItem(item), ThemeWallpaperInfoInUse.class);
-        wallpaperPath.wallpaperPath.wallpaperLockPath = item.getPath();
-        wallpaperPath.applyType = 2;
-        getWallpaperService().setWallpaper(wallpaperPath);
+        applyWallpaper(item, APPLY_TYPE_LOCK);
+    }
+
+    /**
+     * 应用到指定的屏幕
+     *
+     * @param applyType one of APPLY_TYPE_HOME, APPLY_TYPE_LOCK and APPLY_TYPE_BOTH
+     * @throws IllegalArgumentException for any other applyType, before anything is applied
+     */
+    public void applyWallpaper(ThemeItem item, int applyType) {
+        if (applyType != APPLY_TYPE_HOME && applyType != APPLY_TYPE_LOCK && applyType != APPLY_TYPE_BOTH) {
+            throw new IllegalArgumentException("unknown applyType: " + applyType);
+        }
+        //应用壁纸同时刷新信息
+        ThemeWallpaperInfoInUse wallpaperInfoInUse = GsonUtil.json2Bean(getWallpaperService().getThemeWallpaperInfoFromThemeItem(item), ThemeWallpaperInfoInUse.class);
+        // The lock path is overwritten with the item's own path in the both-screens and lock-only
+        // applies; the home-only apply keeps the path from the service's description.
+        if (applyType != APPLY_TYPE_HOME) {
+            wallpaperInfoInUse.wallpaperPath.wallpaperLockPath = item.getPath();
+        }
+        wallpaperInfoInUse.applyType = applyType;
+        getWallpaperService().setWallpaper(wallpaperInfoInUse);
         ToastUtils.showApplySuccessToast();
     }
 
